Menu's value can end up outside its own range. Narrowing the range after construction leaves the old value alone. For example, a [0,100] menu at 0 still reports 0 after setMin(1). Forms that call setMin or setMax and then read getValue get a number the menu itself would never accept.

The range can also be inverted, with min above max. Nothing says what happens then.

Wanted:
- The value always lies inside the range after any range change.
- The minimum never exceeds the maximum.
- Callers can read the bounds back, change both in one call, and move the value by a step that stops at the ends.
- An impossible range given at construction is refused clearly.

Menu keeps three package-private ints, value, min and max. setValue runs the new value through MathUtil.clamp(i, min, max) and then calls items.updateStates(). setMin and setMax only store the new bound and call items.updateStates(); neither touches value. So the clamp guarantee holds only at the moment setValue is called. Any later change to a bound can leave the stored value stranded outside the range.

This is a real path in the program. One product editor creates a size menu and calls size.setMin(1). For a consumable it then passes size.getValue() on as an amount. If the menu was built over the default [0,100], its value was set to min (0) in the constructor. After setMin(1) the range is [1,100] but getValue still returns 0, so an amount of zero slips through a field that claims one is the minimum.

The mirror case is setMax. A menu at 50 whose maximum drops to 5 keeps reporting 50. The step segments probably read the same fields when they decide whether they can move. They would then be working from a value that already breaks the bounds.

The second gap is that nothing keeps min at or below max. setMin(200) on a [0,100] menu stores min 200 and max 100. What clamp then does with an inverted range belongs to MathUtil, not to this class, so the menu's behaviour is undefined in a way a caller cannot predict.

The constructor has the same hole. It calls setMin(min), setMax(max) and setValue(min) in turn. So new Menu(50, 10) quietly builds a menu with min 50 and max 10, then clamps 50 into that inverted pair.

My fix puts every range change through one place that sets both bounds together, re-clamps the current value and refreshes the segments once. That place is a public setRange(min, max). It refuses min > max with an IllegalArgumentException whose message names both numbers. An inverted pair given explicitly is a caller error, and failing at once is better than a menu that behaves oddly later.

setMin and setMax become thin wrappers over setRange. They still take a single bound, so every existing call keeps compiling and meaning the same thing for sane input. When the new bound would cross the other one, the other bound follows it instead of throwing. setMin(200) on [0,100] gives [200,200]. setMax(-5) on [0,100] gives [-5,-5].

I prefer dragging to throwing here. A form that sets min and max one after another should not have to care which it sets first, whereas setRange receives both numbers and can fairly insist they make sense. Throwing from setMin could break a caller that today moves the range upward bound by bound.

I considered re-clamping inside setMin and setMax alone and leaving them otherwise as they are. That fixes the stale value but not the inversion. It would also make the constructor still depend on the order of two calls. Going through setRange answers both with one rule.

I also considered raising the value silently but tolerating inverted ranges. That would still feed MathUtil.clamp an inverted pair, so it settles nothing.

The constructor now calls setRange(min, max) in place of the two separate setters, then setValue(min) as before. For valid input the result is the same as today: new Menu(history, 0, 1000) still starts at 0 with range [0,1000]. A caller building an award gain field with [0,1000000] sees no difference either. new Menu(50, 10) now throws instead of building a broken menu. The constructor javadocs say so, because a caller would notice it.

Range changes do not tell the listener. Its comment says it is told after a step button changes the value, and a programmatic re-clamp is not that. The listener comment stays true as it is.

Alongside the range rule I add small read-side and stepping helpers that belong to the same purpose. getMin and getMax expose the bounds. isAtMin and isAtMax let a caller or a step segment ask whether moving further is possible. stepBy(amount) moves the value by a signed amount and stops at the ends. It returns true only when the value really changes.

stepBy computes the target in long arithmetic. A step of group size near Integer.MAX_VALUE then cannot wrap around and land on the wrong side of the range. Once the target is known it goes through setValue, so the segment refresh happens in exactly one place. I also comment the three fields with the invariant min <= value <= max. Other classes in the package may touch them directly, and they should know what they are expected to keep.

Worked examples:
- [0,100] menu at 0, setMin(1): today the range is [1,100] and getValue returns 0; with the change it returns 1.
- Same menu at 50, setMax(5): today getValue returns 50; now it returns 5.
- [0,1000] menu at 990, stepBy(100): the value becomes 1000 and the call returns true. A second stepBy(100) returns false and the value stays 1000.
- Menu at 0 with min 0, stepBy(Integer.MIN_VALUE): the long target is far below min, so the value stays 0 and the call returns false. No overflow wraps it to a large positive number.

Tests should pin down each of these. After setMin and after setMax, getValue lies in [getMin(), getMax()]. setMin above max drags max up, and setMax below min drags min down. setRange(10, 5) and the reversed constructor throw IllegalArgumentException. setRange(5, 5) is allowed and forces the value to 5. stepBy returns false at either end, and extreme amounts saturate instead of overflowing. isAtMin and isAtMax agree with getValue after each of these calls.

@@ -25,8 +25,11 @@
 
 	private IntFormatter alignment;
 	private DropDownListener listener;
+	/** Current value; always kept within [min,max] by every setter of this class. */
 	int value;
+	/** Lowest accepted value; never greater than max. */
 	int min;
+	/** Highest accepted value; never less than min. */
 	int max;
 	private boolean active = false;
 
@@ -50,6 +53,7 @@
 	
 	/**
 	 * Creates a basic menu of range [min,max].
+	 * @throws IllegalArgumentException if min is greater than max
 	 */
 	public Menu(int min, int max) {
 		this( AppContextHolder.getContext().getHistory(), min, max);
@@ -63,17 +67,24 @@
 		this( history, 0, 100, alignment);
 	}
 
+	/**
+	 * Creates a menu of range [min,max] with the default alignment.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public Menu(Router history, int min, int max) {
 		this(history, min, max, IntFormatter.DEFAULT );
 	}
 
+	/**
+	 * Creates a menu of range [min,max] starting at min.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public Menu(Router history, int min, int max, IntFormatter alignment) {
 		super( history );
 		
 		items = new SegmentPanel( history.getPort(), this );
 		
-		setMin( min );
-		setMax( max );
+		setRange( min, max );
 		setValue( min );
 		setAlignment( alignment );
 	}
@@ -92,23 +103,116 @@
 		items.setContext( context );
 	}
 	
+	/**
+	 * Returns the current value, which always lies within [getMin(),getMax()].
+	 */
 	public int getValue() {
 		return value;
 	}
 	
+	/**
+	 * Sets the value, clamped into the current range.
+	 * @param i - the wanted value
+	 */
 	public void setValue(int i) {
 		this.value = MathUtil.clamp(i, min, max);
 		items.updateStates();
 	}
 	
+	/**
+	 * Returns the lowest value this menu accepts.
+	 */
+	public int getMin() {
+		return min;
+	}
+	
+	/**
+	 * Returns the highest value this menu accepts.
+	 */
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the lowest accepted value. If it lies above the current maximum,
+	 * the maximum is raised to match. The current value is clamped into the
+	 * resulting range.
+	 * @param min - the new lowest value
+	 */
 	public void setMin(int min) {
+		if (min > this.max) {
+			setRange( min, min );
+		} else {
+			setRange( min, this.max );
+		}
+	}
+	
+	/**
+	 * Sets the highest accepted value. If it lies below the current minimum,
+	 * the minimum is lowered to match. The current value is clamped into the
+	 * resulting range.
+	 * @param max - the new highest value
+	 */
+	public void setMax(int max) {
+		if (max < this.min) {
+			setRange( max, max );
+		} else {
+			setRange( this.min, max );
+		}
+	}
+	
+	/**
+	 * Sets both bounds at once and clamps the current value into them.
+	 * The listener is not told, as no step button changed the value.
+	 * @param min - the new lowest value
+	 * @param max - the new highest value
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+		}
 		this.min = min;
+		this.max = max;
+		this.value = MathUtil.clamp(value, min, max);
 		items.updateStates();
 	}
 	
-	public void setMax(int max) {
-		this.max = max;
-		items.updateStates();
+	/**
+	 * Tells whether the value sits on the lowest accepted value.
+	 */
+	public boolean isAtMin() {
+		return value <= min;
+	}
+	
+	/**
+	 * Tells whether the value sits on the highest accepted value.
+	 */
+	public boolean isAtMax() {
+		return value >= max;
+	}
+	
+	/**
+	 * Moves the value by the given amount, stopping at the bounds of the range.
+	 * The sum is computed without overflow, so any amount may be passed.
+	 * @param amount - signed amount to move the value by
+	 * @return true if the value changed
+	 */
+	public boolean stepBy(int amount) {
+		long target = (long) value + amount;
+		int next;
+		if (target < min) {
+			next = min;
+		} else if (target > max) {
+			next = max;
+		} else {
+			next = (int) target;
+		}
+		if (next == value) {
+			return false;
+		}
+		setValue( next );
+		return true;
 	}
 	
 	public IntFormatter getAlignment() {
